Tapping a feedback picture slot that already holds an image does nothing, so there is no way to look at the chosen picture at full size before sending the feedback. Hosts should be able to opt in to being told when a filled slot is tapped, along with that slot's path, so they can show a preview. Empty slots and existing listener implementations must keep working exactly as they do now.

Today the image tap in `onViewClicked` checks `TextUtils.isEmpty(imagePath)&&picActionListener!=null` and calls `takePic()` only when both hold. A filled slot falls through the condition and the tap is ignored. The comment there says so on purpose: the slot should not start another picture pick. That leaves the tap with no use at all once a picture is chosen. For a feedback screen, the obvious use is to let the user check the image they attached. Take a slot showing "/sdcard/a.jpg". Under the present lines a tap on `iv_image` calls nothing. Under the new lines it calls `onPreview("/sdcard/a.jpg")` on the preview listener if one is set. An empty slot, path "" or null, still calls `takePic()` in both versions.

The natural-looking place for the new callback is `FeedBackPicActionListener`, since it already carries `takePic` and `delete`. But that interface lives elsewhere and is probably implemented by the adapter's `deleteListener` and perhaps other hosts. A new abstract method would break every implementer. So I add a separate, optional nested interface with one `onPreview(String path)` method, plus a setter. Hosts that never set it see no change: a filled slot still ignores the tap. I could instead pass the preview listener through `displayView`, but the adapter calls `displayView(path, deleteListener)` with two arguments, and growing that signature would force every caller to change. A setter is the smaller, compatible step.

The path is read from `imagePath` when the tap happens, not captured when the listener is set. This matters because the adapter creates one view per holder and calls `displayView` again whenever a holder is rebound. A listener set once per view will therefore always report whatever path that view currently shows. The listener itself is not reset by `displayView`, so it survives rebinding, which is what a host setting it at holder creation would expect.

To keep empty slots from reaching preview, I split the branch. An empty path still goes only to `takePic()`, guarded by its own null check on `picActionListener`. A non-empty path goes only to the preview listener, guarded by its null check. An empty slot with no action listener stays a no-op, as before. The delete case is untouched. The comment above the image case currently says a filled slot ignores the tap, which becomes false once a preview listener is set, so I rewrite it to describe both outcomes.

A test should pin down four cases: an empty slot calls `takePic` and never `onPreview`; a filled slot with a preview listener calls `onPreview` with the exact stored path and never `takePic`; a filled slot without one calls nothing; and after a second `displayView` with a different path, the preview receives the new path.

@@ -29,6 +29,7 @@
     private Context mContext;
     private String imagePath;
     private FeedBackPicActionListener picActionListener;
+    private OnPicPreviewListener picPreviewListener;
 
 
     public FeedBackPicView(Context context) {
@@ -68,6 +69,23 @@
     }
 
     /**
+     * Optional callback for taps on a slot that already holds a picture, for example to open a
+     * full-size preview. It is kept apart from FeedBackPicActionListener so existing
+     * implementations do not need to change.
+     */
+    public interface OnPicPreviewListener {
+        void onPreview(String path);
+    }
+
+    /**
+     * Sets the listener told about taps on a filled slot. It is kept across displayView calls and
+     * always receives the path shown at the time of the tap; pass null to ignore such taps again.
+     */
+    public void setOnPicPreviewListener(OnPicPreviewListener picPreviewListener) {
+        this.picPreviewListener = picPreviewListener;
+    }
+
+    /**
      * An empty or null path shows the placeholder and hides the delete button; any other path
      * loads the image and shows delete.
      */
@@ -88,10 +106,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_image:
-                // Tapping the image asks for a new picture only while the slot is empty, so a
-                // filled slot ignores the tap.
-                if (TextUtils.isEmpty(imagePath)&&picActionListener!=null){
-                    picActionListener.takePic();
+                // Tapping the image asks for a new picture only while the slot is empty. A filled
+                // slot hands its path to the preview listener if one is set, and otherwise
+                // ignores the tap.
+                if (TextUtils.isEmpty(imagePath)) {
+                    if (picActionListener!=null){
+                        picActionListener.takePic();
+                    }
+                } else if (picPreviewListener!=null){
+                    picPreviewListener.onPreview(imagePath);
                 }
                 break;
             case R.id.iv_delete:
